The settings screen does not track its own state reliably. Each read of `sharedPreferenceChangeListener` returns a new object, so a registered listener cannot be unregistered through that property, and nothing in the fragment keeps it alive. The geolocation entry also reads On whenever its switch is on, even if the user has refused location permission.

Rework the change handling so that one listener serves the fragment for its whole life. The geolocation entry should show the existing `gps_permissions` text when permission is missing, and be right again after a permission answer or a return to the screen. Stored values and analytics reports must stay as they are.

The property `sharedPreferenceChangeListener` is a getter whose body is an object expression, so every read creates a new listener. The KDoc above it says as much. That is harmless for a value that is read once, but a listener is normally read at least twice: once to register it and once to unregister it.

`SharedPreferences` makes this worse in two ways. It removes a listener by identity, so passing a second object to the unregister call removes nothing. It also keeps only weak references to its listeners, so an object that nobody else holds can be garbage collected while the screen is still open. The getter stores its result nowhere, so the fragment itself gives the listener no protection against that.

The registration most likely happens in `PreferenceFragmentBase`, which I should check. If it registers on resume and unregisters on pause, each cycle leaves the previous listener behind until it is collected. A start-screen change could then be reported to `analyticsService` more than once. After a collection, the opposite could happen and the change could be missed entirely.

The second problem is the geolocation summary. `updateGeolocationSummary` looks only at `geolocationPreference.isChecked` and picks `R.string.on` or `R.string.off`. The switch records what the user wants, whereas whether the app may read the location depends on `ACCESS_FINE_LOCATION`. When the user turns the switch on and denies the request, a snackbar appears, but the entry still claims On after the snackbar has gone.

For the listener, I replace the getter with an initialised property. The fragment then holds the strong reference, and every read returns the same object. Declaring the same nullable type keeps the override compatible with the base class. The one difference is initialisation order: a base constructor that read the property would now see null. That would be an unusual place to read it, but I want to confirm it in the base class.

The listener body is also one long if/else chain in which the geolocation and start-screen branches carry their logic inline. Since the geolocation branch has to change anyway, I reduce the listener to a dispatch on the key and give the longer branches their own handlers. The dispatch uses `when (key)` with the same five keys in the same order. A null key matches none of them, as today, and a missing context still means that the change is ignored.

The start-screen handler keeps its behaviour exactly. With a stored "1", the present branch sends "visual_table" to `onSettingChangeStartScreen`, and the new handler does the same. With a missing value, both read "-1", write the `Timber.e` message and send nothing. The language branch still reports the code from `LanguageProviderImpl.getLanguageCode(context)` and then recreates the activity, in that order.

For the summary, I considered switching the preference back off when permission is denied. That would overwrite a stored choice, and it would also trigger the disabled path and call `viewModel.onGeolocationDisabled()`. Worse, a user who follows the fix action and grants permission would come back to a switch that is off. I prefer to leave the stored value alone and make only the text accurate.

The summary therefore gets three outcomes. An unchecked switch gives `R.string.off`, a checked switch with permission gives `R.string.on`, and a checked switch without permission gives `R.string.gps_permissions`. I reuse that string because the snackbar already shows it for exactly this situation, so no new resource or translation is needed. For example, with the switch checked and permission denied, the present lines give the On text and the new lines give the permission text. With the switch unchecked, both give Off, whatever the permission is.

The permission check goes through `ContextCompat.checkSelfPermission`, which also works on platform versions without runtime permissions. It tests the same `ACCESS_FINE_LOCATION` permission that `onGeolocationEnabled` requests, so the summary and the request cannot disagree about which permission matters. The check needs a context, so `updateGeolocationSummary` returns early when the fragment is detached. At present its `getString` call would throw in that state.

Timing matters as well. When the switch is turned on, the summary is refreshed right after the request is started, and at that moment the permission may still be missing. The text can therefore show the permission message behind the system dialog. Once the answer arrives, the summary has to be computed again, so the callback now refreshes it for both a grant and a denial. Today the callback does nothing at all on a grant, which would leave a stale message under the new rule.

The same callback uses `view!!` to show the snackbar. A permission answer can arrive after the view has been destroyed, and the forced unwrap would then crash. Since I am moving this code into a handler for the answer, I take the view into a local and show the snackbar only if it exists. On a denial with a live view, the message, the fix label and the call to `router.openPermissionSettings()` are the same as now.

Permission can also change outside the screen, most obviously when the user follows the fix action. `onResume` already refreshes the notification summary for a similar reason, so I refresh the geolocation summary there too. Returning from the system settings with permission granted then turns the message into On without any tap on the switch. The header comment and the `viewModel` comment describe these mechanics, so I update both to match.

Tests should pin down that two reads of `sharedPreferenceChangeListener` return the same instance, and that different fragments have different instances. They should cover the three summary outcomes, including a denial followed by a grant and a resume. They should also check that a denial leaves the stored switch value true and never calls `onGeolocationDisabled`, while switching off calls it once. Finally, a start-screen value of "1" should produce one analytics report and "-1" none. `PreferenceComponent` injects a `PreferenceFragment`, and since the class name and its injected properties stay the same, that call is unaffected.

@@ -1,22 +1,27 @@
 /*
  * Drives the main settings screen from R.xml.preference, keeping On/Off summaries in line with
- * stored values and reacting to preference changes. The sharedPreferenceChangeListener dispatches
- * on the changed key. Geolocation either requests location permission or informs the notification
+ * stored values, and the geolocation summary also in line with the location permission. One
+ * sharedPreferenceChangeListener serves the whole life of the fragment and dispatches on the
+ * changed key. Geolocation either requests location permission or informs the notification
  * view model. Start-screen and language choices are reported to analytics, and night-mode or
  * language changes recreate the activity. viewModel is created in onCreate from the injected
  * factory, so inject must have filled viewModelFactory by then, and the listener relies on
- * onCreate having run. Summaries are set in onCreatePreferences, and the notification summary is
- * set again on every onResume because it is edited in a separate activity.
+ * onCreate having run. Summaries are set in onCreatePreferences. The notification and geolocation
+ * summaries are set again on every onResume, because notifications are edited in a separate
+ * activity and location permission can change in the system settings.
  */
 package no.renrolor.yr.preference.view
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -40,7 +45,7 @@
 
 class PreferenceFragment : PreferenceFragmentBase() {
     /**
-     * Assigned in onCreate; the change listener calls onGeolocationDisabled on it when geolocation
+     * Assigned in onCreate; onGeolocationChanged calls onGeolocationDisabled on it when geolocation
      * is switched off.
      */
     private lateinit var viewModel: NotificationPreferenceViewModel
@@ -66,68 +71,62 @@
         // Notification settings change in NotificationPreferenceActivity, so the summary is
         // refreshed whenever this screen comes back to the foreground.
         updateNotificationSummary()
-    }
-
-    /**
-     * Because this is a getter, every read builds a new listener object.
-     */
-    override val sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? get() =
-            object : SharedPreferences.OnSharedPreferenceChangeListener {
-                override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-                    // With no attached context, keys cannot be resolved, and the change is
-                    // ignored.
-                    val context = context
-                    if (context != null) {
-                        if (key == context.getString(R.string.preference_key_geolocation)) {
-                            // A missing value counts as disabled.
-                            val enabled = sharedPreferences.getBoolean(key, false)
-                            if (!enabled) {
-                                viewModel.onGeolocationDisabled()
-                            } else {
-                                onGeolocationEnabled()
-                            }
-                            // The geolocation summary is refreshed after both the enable and
-                            // disable paths.
-                            onGeolocationChanged()
-                        } else if (key == context.getString(R.string.preference_key_start_screen_or_tab)) {
-                            // A missing value reads as "-1". Stored values map to analytics names;
-                            // for example, "1" becomes "visual_table". Any unlisted value, such as
-                            // "-1", is logged and yields an empty name.
-                            val startTab = sharedPreferences.getString(key, "-1")
-                            val tabName = when (startTab) {
-                                "0" -> "visual_sky"
-                                "1" -> "visual_table"
-                                "2" -> "visual_graph"
-                                "10" -> "location_list"
-                                else -> {
-                                    Timber.e("Unrecognized/untracked tab/screen setting. $startTab")
-                                    ""
-                                }
-                            }
-
-                            // An empty name skips analytics, so unrecognised values are never
-                            // reported.
-                            if (tabName.isNotEmpty()) {
-                                analyticsService.onSettingChangeStartScreen(tabName)
-                            }
-                        } else if (key == context.getString(R.string.preference_key_night_mode)) {
-                            onNightModeChanged()
-                        } else if (key == context.getString(R.string.preference_key_24h)) {
-                            onHour24Changed()
-                        } else if (key == context.getString(R.string.preference_key_language)) {
-                            // The code reported is the one LanguageProviderImpl resolves for the
-                            // context, not the raw stored string.
-                            val languageCode = LanguageProviderImpl.getLanguageCode(context)
-                            analyticsService.onChangeSettingLanguage(languageCode)
-
-                            // Recreating the activity makes the new language take effect on
-                            // screen.
-                            recreateActivity()
-                        }
-                    }
-
-                }
+
+        // Location permission may have changed in the system settings, for example after the
+        // snackbar's fix action.
+        updateGeolocationSummary()
+    }
+
+    /**
+     * One instance for the life of the fragment. SharedPreferences holds listeners only weakly and
+     * removes them by identity, so the fragment keeps the reference and every read returns it.
+     */
+    override val sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? =
+            SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key -> dispatchPreferenceChange(sharedPreferences, key) }
+
+    private fun dispatchPreferenceChange(sharedPreferences: SharedPreferences, key: String?) {
+        // With no attached context, keys cannot be resolved, and the change is ignored.
+        val context = context ?: return
+        when (key) {
+            // A missing value counts as disabled.
+            context.getString(R.string.preference_key_geolocation) -> onGeolocationChanged(sharedPreferences.getBoolean(key, false))
+            // A missing value reads as "-1".
+            context.getString(R.string.preference_key_start_screen_or_tab) -> onStartScreenChanged(sharedPreferences.getString(key, "-1"))
+            context.getString(R.string.preference_key_night_mode) -> onNightModeChanged()
+            context.getString(R.string.preference_key_24h) -> onHour24Changed()
+            context.getString(R.string.preference_key_language) -> onLanguageChanged(context)
+        }
+    }
+
+    private fun onStartScreenChanged(startTab: String?) {
+        // Stored values map to analytics names; for example, "1" becomes "visual_table". Any
+        // unlisted value, such as "-1", is logged and yields an empty name.
+        val tabName = when (startTab) {
+            "0" -> "visual_sky"
+            "1" -> "visual_table"
+            "2" -> "visual_graph"
+            "10" -> "location_list"
+            else -> {
+                Timber.e("Unrecognized/untracked tab/screen setting. $startTab")
+                ""
             }
+        }
+
+        // An empty name skips analytics, so unrecognised values are never reported.
+        if (tabName.isNotEmpty()) {
+            analyticsService.onSettingChangeStartScreen(tabName)
+        }
+    }
+
+    private fun onLanguageChanged(context: Context) {
+        // The code reported is the one LanguageProviderImpl resolves for the context, not the raw
+        // stored string.
+        val languageCode = LanguageProviderImpl.getLanguageCode(context)
+        analyticsService.onChangeSettingLanguage(languageCode)
+
+        // Recreating the activity makes the new language take effect on screen.
+        recreateActivity()
+    }
 
     /**
      * Assumes the host is a BaseActivity. If permission is denied, a snackbar offers a fix action
@@ -135,13 +134,31 @@
      */
     private fun onGeolocationEnabled() {
         (activity as BaseActivity).requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) { granted ->
-            if (!granted) {
-                SnackBarUtil().showWhite(view!!, getString(R.string.gps_permissions), R.string.fix, View.OnClickListener { router.openPermissionSettings() })
-            }
-        }
-    }
-
-    private fun onGeolocationChanged() {
+            onLocationPermissionResult(granted)
+        }
+    }
+
+    /**
+     * Brings the geolocation summary in line with the answer, and offers the fix action on denial.
+     */
+    private fun onLocationPermissionResult(granted: Boolean) {
+        updateGeolocationSummary()
+
+        // The answer may arrive after the view is destroyed, and then there is nothing to attach
+        // the snackbar to.
+        val view = view
+        if (!granted && view != null) {
+            SnackBarUtil().showWhite(view, getString(R.string.gps_permissions), R.string.fix, View.OnClickListener { router.openPermissionSettings() })
+        }
+    }
+
+    private fun onGeolocationChanged(enabled: Boolean) {
+        if (enabled) {
+            onGeolocationEnabled()
+        } else {
+            viewModel.onGeolocationDisabled()
+        }
+        // The geolocation summary is refreshed after both the enable and disable paths.
         updateGeolocationSummary()
     }
 
@@ -230,14 +247,24 @@
     }
 
     private fun updateGeolocationSummary() {
+        val context = context ?: return
         val geolocationPreference = findPreference(getString(R.string.preference_key_geolocation)) as SwitchPreference
 
-        val resourceId = if (geolocationPreference.isChecked) {
-            R.string.on
-        } else {
-            R.string.off
+        // The switch only holds the user's choice. Without location permission the choice has no
+        // effect, so the summary asks for the permission instead of claiming On.
+        val resourceId = when {
+            !geolocationPreference.isChecked -> R.string.off
+            isLocationPermissionGranted(context) -> R.string.on
+            else -> R.string.gps_permissions
         }
         geolocationPreference.summary = getString(resourceId)
+    }
+
+    /**
+     * Checks the same permission that onGeolocationEnabled requests.
+     */
+    private fun isLocationPermissionGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun applyNightMode() {
